A wiki section that is taller than the screen gives no sign that it continues. The text is cut off sharply at the top and bottom of the scrolling area, so when the cut falls between two paragraphs, the section looks complete and the reader may miss the rest. We want the content to fade out softly at an edge while there is more of it beyond that edge, and to be drawn normally at an edge where nothing is hidden. Sections that fit must look as they do today, and scrolling and its lock must keep working as they do now.

The outer box of a section takes the full size, applies its horizontal padding and then calls verticalScroll with contentScrollState. Nothing in that modifier chain draws a hint about the scroll position. verticalScroll clips its content at the edge of the viewport and shows no scrollbar of its own. A section that ends exactly at the bottom of the screen and a section that continues for several more screens can therefore look the same.

The information needed for a hint is already there. ScrollState exposes value, which is the number of pixels hidden above the viewport, and maxValue, which is the total scroll range. The difference maxValue minus value is the number of pixels hidden below. I only need to turn these two distances into something visible at the matching edge, and contentScrollState is already in scope where the chain is built.

I choose a fade rather than a scrollbar or an arrow. A scrollbar needs a colour, a thickness and a place beside the text, and the end padding of FcSpacing.loose is probably meant to stay empty. A gradient painted over the text in the background colour would need to know that background, which this box does not set. Masking the alpha of the content avoids both problems, because BlendMode.DstIn keeps what is already drawn and only scales its opacity. The result then suits whatever lies behind the section.

DstIn has to act on the section alone, not on everything already drawn to the window. For that reason the new verticalEdgeFade modifier puts the content into a graphicsLayer with CompositingStrategy.Offscreen before masking it. An offscreen buffer costs some memory and fill rate, so I request it only while maxValue is greater than 0. When there is nothing to scroll, the strategy is Auto and no mask is drawn, so a section that fits is painted as it is now.

The position in the chain matters. An offscreen layer cuts off anything drawn outside its bounds, and verticalScroll tolerates some drawing beyond the sides of the content, for instance shadows. If the fade came after the padding, such drawing would be cut at the text column. I therefore place verticalEdgeFade between fillMaxSize and padding, so the layer also covers the start and end padding. The padding is only horizontal, so the top and bottom of the layer still coincide with the top and bottom of the scrolling viewport.

The length of each fade follows the hidden distance up to a limit of EdgeFadeLength, which is 24.dp. With a fixed length, the first pixel of scrolling would make a full band appear at the top at once. With a growing length, the band starts at nothing and reaches its full size as the reader scrolls. It shrinks in the same way near the end, so the last line is fully opaque when the scroll stops there.

As an example, I take a density of 2, so 24.dp is 48 pixels, with a viewport of 1000 pixels and content of 1600 pixels. maxValue is then 600. At value 0 the present chain draws a hard cut at the bottom, while the new one fades the last 48 pixels and leaves the top alone. At value 590 the top fade is 48 pixels and the bottom fade is 10. At value 600 the bottom fade is 0 and only the top is masked. With content of 800 pixels in the same viewport, maxValue is 0 and both versions draw the same picture.

A very low viewport needs one more limit, since two full bands could overlap and dim the same lines twice. I cap each band at half the height of the box. At 60 pixels of height and the same density, each band is at most 30 pixels, so the two can meet but never overlap.

The scroll lock needs no special case. In this modifier chain it only feeds the enabled argument of verticalScroll, and the fade does not read it. While scrolling is locked, the hidden distances are still true, so the fade stays as it is. Switching it off at that moment would make the edges jump just when the user begins an interaction. The masking changes pixels only, so touch handling inside the section is unaffected.

Both state reads happen outside composition. value is read while drawing, and maxValue is read while drawing and in the graphicsLayer block. Scrolling therefore causes a redraw of the fade but no recomposition of the section body through this modifier. PersonalWikiScreenBoxLambda builds WikiSectionContent, and it needs no new argument, because the fade length is a private value next to the modifier. One point still has to be checked on the screen itself: if a bar overlays the top or bottom of this box, part of the fade probably lies behind it.

A test should render a section taller than its viewport and compare the pixels at both edges in three positions: at the start, in the middle and at the end of the scroll range. It should expect a fade at the bottom only, at both edges and at the top only. A second case should use a section that fits and expect fully opaque content at both edges. The summary comment at the top also has to mention the fade, since it describes how the outer box behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows the scrollable body of one encyclopedia section, picked by id, or an empty full-size box
  * when the id is null or matches no item. The outer box scrolls vertically unless scrollLocked is
- * true, and the inner box sets a minimum height and vertical padding. Segments come from
+ * true, and the inner box sets a minimum height and vertical padding. The outer box fades out at
+ * its top or bottom edge while content is hidden beyond that edge. Segments come from
  * openSectionState only when its pair's first element equals this section's id; otherwise they
  * come from displaySegments. The shared states scrollLocked, paragraphEdit and openSectionState
  * are passed to the callback objects that WikiSectionBody receives.
@@ -9,6 +10,7 @@
 package com.dalbenex.eltatec.ui.component.main.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.data.model.UserEncyclopediaItem
 import com.dalbenex.eltatec.data.model.WikiSegment
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
@@ -32,6 +43,55 @@
 import com.eltatec.ui.component.main.screen.SwitchLambda
 import com.eltatec.ui.component.main.screen.WikiParagraphEdit
 import com.eltatec.ui.component.main.screen.WikiSectionBody
+
+/** Longest fade drawn at the top or bottom edge of a scrolling section. */
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Fades out the top and bottom edges while scrollState has content hidden beyond them. Must come
+ * before verticalScroll in the modifier chain, so that it covers the viewport and not the content.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState, fadeLength: Dp): Modifier =
+    graphicsLayer {
+        // The mask may only affect this content, which needs an offscreen buffer. Content that
+        // fits is never masked and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        // Each fade grows with the hidden distance, so it does not pop in when scrolling starts.
+        // Half the height is the limit, so the two fades never overlap.
+        val maxFade = minOf(fadeLength.toPx(), size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Layout values and shared states are fixed when the object is built; the composable invoke
@@ -68,6 +128,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before the padding so the offscreen layer does not cut off anything
+                    // drawn slightly beyond the sides of the content.
+                    .verticalEdgeFade(contentScrollState, EdgeFadeLength)
                     .padding(start = startPadding, end = FcSpacing.loose)
                     .verticalScroll(contentScrollState, enabled = !scrollLocked.value),
                 contentAlignment = Alignment.TopStart
